The creeper that the Creeper Astronaut gadget launches is an ordinary hostile mob while it flies. Nearby players can hit or shoot it, and fire can hurt it, so it can die mid-flight and drop normal loot. It can also target the player who used the gadget and start its fuse, especially under a low ceiling. Once the creeper is gone, the animation keeps running and still plays the finale where it vanished.

The launched creeper should be a harmless prop. It should not be damaged, target anyone or explode. If its owner leaves, the creeper should vanish. If the creeper disappears early, the animation should stop cleanly without the finale, and the player should be able to use the gadget again.

Today a right click spawns a plain `Creeper` half a block in and two blocks above the targeted block. The only mark on it is metadata keyed by the plugin name. A `BukkitRunnable` then runs every 5 ticks after a 10 tick delay. On runs 1 to 9 it shows smoke, plays an explosion sound and sets an upward velocity of 0.7. On the tenth run it fires a red and yellow burst, drops a bone, a rose and TNT, plays step sounds and removes the creeper. Only then does it take the player's name out of `Activated`. Nothing in the class stops the server treating that creeper like any wild creeper for the 55 ticks it lives.

That causes three problems. First, the creeper has normal health, so a player with a sword or bow can kill it, and so can fire or a fall. It then drops its own loot, gunpowder and experience, which the gadget never meant to hand out. Second, the creeper is spawned within five blocks of the player who used it. The AI is free to pick that player as a target. If the clicked block is under a low roof, the 0.7 lift pins the creeper against the ceiling and keeps it near the player. Its fuse can then run out well before tick 55, and it blows up blocks and hurts players. Third, the runnable never checks whether the entity still exists. After a kill it keeps setting velocity on a dead entity, and at tick 55 it still shows the firework and drops the items at the last known location.

The owner leaving is a fourth case. The creeper keeps flying with nobody attached to it. The task finishes on its own schedule, which is harmless, but the entity has no reason to stay.

The plan is for this same class, which is already the registered `Listener` for the gadget, to handle the entity events for its own creeper. It will cancel `EntityDamageEvent`, `EntityTargetEvent` and `ExplosionPrimeEvent` when the entity is an astronaut. `EntityDamageEvent` is the parent of the by-entity and by-block damage events, so one handler covers melee, arrows, fire, lava and falling. Cancelling the target event keeps the creeper from locking onto anyone. Cancelling `ExplosionPrimeEvent` is the backstop in case a fuse still runs out. A creeper that tries to explode and has its prime event cancelled probably just resets its fuse instead of detonating.

Deciding what counts as an astronaut is the main design choice. The obvious hook is the metadata already set with `Main.getPluginName()`. But that key is the plugin name, not something tied to this gadget. Other gadgets in the plugin probably tag their own entities the same way. Cancelling damage or targeting for everything carrying that key could silently change how those entities behave. So I keep a private static `Astronauts` map from player name to the creeper now flying for them. The helper `isAstronaut` checks that the entity is a `Creeper` and is one of the map's values. This ties the protection to exactly the creepers this class spawned. The map is private, so nothing that other code relies on changes.

Each creeper goes into the map right after the metadata is set, before any task run. Targeting and damage can only happen on later server ticks, so the creeper is covered from its first tick. The finale removes the entry right after `creeper.remove()` and `cancel()`, next to the existing `Activated` cleanup.

Removing entries needs care. `Activated` normally stops a player from starting a second flight while one runs. But the API clears `Activated` and `Cooldown` for a player from outside this class. A second flight could therefore start while an older task is still going, and `Astronauts.put` would replace the older creeper. If the older task then removed the player's entry without looking, the newer creeper would lose its protection. So the `forgetAstronaut` helper only removes the entry when it still points at the same creeper instance the task captured. It compares with `==`, which is exact because the task holds the very object that was stored. I am not relying on `Map.remove(key, value)` in case the build targets an older Java level.

The runnable gets a guard at the top of `run`, before the step counter moves. If `creeper.isValid()` is false, the task cancels itself, forgets the creeper and takes the player out of `Activated`, then returns. In Bukkit that method reports false once the entity has been removed or has died, and probably also when its chunk unloads. None of these should lead to a firework or an item drop at a stale spot.

Even with damage cancelled, the guard still matters. The creeper can still be removed by a command, by the chunk unloading, or by the quit handler below. I leave `Cooldown` alone in this early stop, just as the finale leaves it. The cooldown was already handed to `MainAPI.cooldownRunnable` when the flight started, and that is probably what clears it.

For the owner quitting, a `PlayerQuitEvent` handler takes the player's entry out of `Astronauts` and removes that creeper if there was one. I do not touch `Activated` there. On its next run, at most 10 ticks later, the task sees the creeper is invalid and does that cleanup itself. That keeps one path responsible for clearing `Activated`. It also handles a quit before the first run: the first run at tick 10 simply finds the creeper gone.

Take the low ceiling example under the current lines. A player targets a floor block with a two-block gap above it. The creeper spawns in that gap, targets the player a couple of blocks away and starts to swell. Its 0.7 lifts only press it into the ceiling. A vanilla fuse of 30 ticks can end around tick 30 to 40, which is before the tick 55 finale, so the creeper explodes. Then the task keeps running on a dead entity and at tick 55 drops the bone, rose and TNT where the blast happened. With the new lines the target event is cancelled, so the creeper never swells. If a prime somehow happens, it is cancelled. The creeper sits under the ceiling until tick 55 and the normal finale plays there.

A second example: another player shoots the creeper at tick 20. Today it takes damage, may die and drop gunpowder, and the finale still plays. With the new lines the damage event is cancelled, the creeper keeps rising, and the flight ends exactly as before.

Beyond the handlers, the Javadoc on `Activated` and the class header need updating. Both currently say only the final run clears the name and the flight always ends with the finale. The tests I would want are these. A tracked creeper ignores damage, targeting and explosion priming. An untracked creeper, even one with the plugin-name metadata, is left alone. A quit removes the creeper, and `Activated` is empty within 10 ticks. An older task never removes a newer flight's map entry. The usual flight still fires at ticks 10 through 55 with the finale at the tenth run. The `GadgetsAPI` calls on `Cooldown` and `Activated` keep working unchanged because neither field's type or visibility changes.

@@ -3,8 +3,10 @@
  * player listed in GadgetsAPI.ActiveGadgetCreeperAstronaut and not blocked by disabled worlds or
  * gadgets, spawns a creeper above the targeted block. A repeating task lifts it for nine runs with
  * smoke and explosion sounds. On the tenth run it sets off a firework, drops items, plays step
- * sounds, removes the creeper and stops. The static Cooldown map and Activated list, keyed by
- * player name, block reuse until each is cleared.
+ * sounds, removes the creeper and stops. While it flies the creeper cannot be damaged, does not
+ * target anyone and cannot explode. If it disappears early (its owner quits, its chunk unloads or
+ * it is removed otherwise) the task stops without the finale. The static Cooldown map and
+ * Activated list, keyed by player name, block reuse until each is cleared.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Gadgets.Features;
 
@@ -28,11 +30,16 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -41,10 +48,15 @@
 public class GadgetCreeperAstronaut implements Listener {
 	
 	/**
-	 * Holds the names of players whose creeper animation is still running; the final task run
-	 * removes the name.
+	 * Holds the names of players whose creeper animation is still running; the final task run,
+	 * or an earlier run that finds the creeper gone, removes the name.
 	 */
 	public static ArrayList<String> Activated = new ArrayList<String>();
+	/**
+	 * Maps a player name to the creeper currently flying for that player. Only creepers in here
+	 * are protected by the entity listeners of this class.
+	 */
+	private static HashMap<String, Creeper> Astronauts = new HashMap<String, Creeper>();
 	/**
 	 * Maps a player name to the cooldown value put here from config and handed to
 	 * MainAPI.cooldownRunnable; the cooldown message shows this value.
@@ -76,6 +88,41 @@
 			e.setCancelled(true);
 		}
 	}
+
+	@EventHandler
+	public void onCreeperAstronautDamage(EntityDamageEvent e) {
+		// The astronaut is a prop: hits, arrows, fire and falls would otherwise kill it
+		// mid-flight and make it drop its normal loot.
+		if (isAstronaut(e.getEntity())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onCreeperAstronautTarget(EntityTargetEvent e) {
+		// Without a target the creeper never starts swelling towards a nearby player.
+		if (isAstronaut(e.getEntity())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onCreeperAstronautExplode(ExplosionPrimeEvent e) {
+		// Backstop for a fuse that still runs out, for example under a low ceiling.
+		if (isAstronaut(e.getEntity())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onCreeperAstronautOwnerQuit(PlayerQuitEvent e) {
+		// The creeper is removed at once; the running task notices on its next run and clears
+		// Activated without playing the finale.
+		Creeper creeper = Astronauts.remove(e.getPlayer().getName());
+		if (creeper != null) {
+			creeper.remove();
+		}
+	}
 	
 	public static void gadgetCreeperAstronaut(Player player) {
 		// Cooldown is checked before Activated, so while both apply the player gets the cooldown
@@ -107,10 +154,22 @@
 					getblock.getLocation().add(0.5D, 2.0D, 0.5D), Creeper.class);
 			// Tags the creeper with metadata keyed by the plugin name, with value true.
 			creeper.setMetadata(Main.getPluginName(), new FixedMetadataValue(Main.getPlugin(), true));
+			// Registering the creeper puts it under the protection of the listeners in this class.
+			Astronauts.put(player.getName(), creeper);
 			new BukkitRunnable() {
 				int step;
 				@Override
 				public void run() {
+					// If the creeper is gone before the finale (its owner quit, its chunk unloaded
+					// or it was removed by other means) the flight stops without fireworks or drops.
+					if (!creeper.isValid()) {
+						cancel();
+						forgetAstronaut(player.getName(), creeper);
+						if (Activated.contains(player.getName())) {
+							Activated.remove(player.getName());
+						}
+						return;
+					}
 					// The first run comes 10 ticks after start and then every 5 ticks, so steps 1
 					// to 9 run at ticks 10 through 50 and the finale at tick 55.
 					this.step += 1;
@@ -132,6 +191,7 @@
 						displayStepSound(creeper.getLocation().add(0, 1, 0), Material.REDSTONE_BLOCK, 5);
 						creeper.remove();
 						cancel();
+						forgetAstronaut(player.getName(), creeper);
 						// Activated is cleared only after the creeper is removed; the cooldown
 						// entry is left in place.
 						if (Activated.contains(player.getName())) {
@@ -147,6 +207,18 @@
 		}
 	}
 
+	private static boolean isAstronaut(Entity entity) {
+		return entity instanceof Creeper && Astronauts.containsValue(entity);
+	}
+
+	private static void forgetAstronaut(String name, Creeper creeper) {
+		// Only drops the entry while it still points at this creeper, so an older task never
+		// forgets a newer flight of the same player.
+		if (Astronauts.get(name) == creeper) {
+			Astronauts.remove(name);
+		}
+	}
+
 	private static void displayStepSound(Location loc, Material material, int times) {
 		// Plays the STEP_SOUND effect for the given material `times` times; zero or a negative
 		// count plays nothing.
